When the security screen's layout lacks several of the views its binding needs, the error report names only the first one. Whoever fixes the layout has to restore that view, run again, and only then learn about the next.

A single failed bind should report every required view that is absent, in the order they are looked up, in one message. When exactly one view is missing, the message text should stay as it is today. Callers should still get null after a failure and a complete binding when everything is present.

The lookups in bind are nested: btnShowBiometricAuth comes first, imgLogo is only tried if that was found, then textView4, then textView5. The variable i is set before each lookup and keeps the value of whichever one failed. Once the nesting falls through, that single id is turned into a resource name and reported, and bind returns null. The comment above the lookups says so itself: with imgLogo absent, textView4 is never looked up.

That is enough to explain a failure but poor for repairing one. Required views tend to go missing together, for instance when someone reworks a layout variant and drops or renames several ids at once. With the present lines each run reveals one name, so two absent views cost two rounds and four cost four. All the facts are available on the first pass, because the inflated tree is already there and each lookup is independent of the others. Only the control flow stops the rest from being asked.

Take a layout where imgLogo and textView5 are both absent. Today the button is found, i becomes R.id.imgLogo, the lookup gives null, and the report reads "Missing required view with ID: " followed by the resource name ending in id/imgLogo. Nothing mentions textView5. With the new lines all four lookups run, two names are collected, and the report reads "Missing required views with IDs: " followed by the imgLogo name, a comma and a space, and the textView5 name. In both versions the caller gets null.

Now take a layout where only textView4 is absent. Today the message is the singular sentence with the name of textView4. Under the new lines the list holds one entry, the singular wording is chosen, and joining a single entry adds no separator, so the text comes out identical. I want that because someone may search or group reports by that sentence. The plural wording appears only when two or more views are missing, a case where the old message was incomplete anyway.

I could keep the nested shape and add a second pass that repeats the lookups after a failure, but then the list of ids would live in two places and could drift apart. Calling ErrorReporter.report once per missing view is another option, but it would split one failure into several reports, and I would have to check how the reporter treats repeated calls. A flat sequence of lookups through one small private helper, findRequired, that notes the name when nothing is found is simpler than either. It also makes the four lookups read as a plain list, so a fifth required view would need one more line and one more argument instead of another level of nesting.

The helper is generic over the view type, so each local declares its own type and the explicit casts go away. The type check still happens when the result is assigned, so a view of the wrong class still ends in a ClassCastException. There is one corner where this differs: if an early view is missing and a later id exists with the wrong class, the old code stopped before reaching the later one and reported the missing view, whereas now the exception comes first. That layout is broken in two ways and would have hit the same exception as soon as the first problem was repaired, so I accept it.

The constructor call must stay behind the check that nothing is missing, since a binding with null fields would be worse than no binding. The cast of the root to ConstraintLayout sits in that call, so it still runs only when every child was found. The signature of bind does not change, and SecurityActivity, which hands ActivitySecurityBinding::inflate to its base class, needs no adjustment.

To join the names I use TextUtils.join from the platform rather than String.join, because I do not know the lowest Android version the app supports and the platform helper has always been there. The header comment speaks of the missing id's resource name in the singular and the comment inside bind describes the early stop. Both would become false, so both need rewording.

A test should bind a view tree with everything present and check that the fields are the expected children. It should then remove imgLogo and textView5 together and check that null comes back and that one report carries both names in that order. A case with a single missing view should compare the full message, so the unchanged wording is pinned down. Removing all four is a useful last case, because it shows that a failed first lookup no longer hides the others. Observing the reports probably needs some way to intercept ErrorReporter, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Turns the activity_security layout into a holder of typed view references. inflate builds the
  * view tree and passes its root to bind, which looks up four child views by id and hands them,
- * with the root, to the constructor. If any lookup fails, bind passes the missing id's resource
- * name to ErrorReporter.report and returns null instead of a binding, so every caller has to check
- * the result before touching its fields.
+ * with the root, to the constructor. If any lookup fails, bind passes the resource names of all the
+ * missing ids to ErrorReporter.report in one message and returns null instead of a binding, so every
+ * caller has to check the result before touching its fields.
  */
 package com.Synovel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.Synovel.R;
 import com.google.android.material.button.MaterialButton;
 import com.pgl.ssdk.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySecurityBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -56,28 +60,21 @@
     }
 
     public static ActivitySecurityBinding bind(View view) {
-        // i is set before each lookup and left alone when a check fails, so it still holds the
-        // failing id. For example, with btnShowBiometricAuth present and imgLogo absent, the
-        // message names imgLogo and textView4 is never looked up.
-        int i = R.id.btnShowBiometricAuth;
-        final var btnShowBiometricAuth = (MaterialButton) ViewBindings.findChildViewById(view, i);
-        if (btnShowBiometricAuth != null) {
-            i = R.id.imgLogo;
-            final var imgLogo = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imgLogo != null) {
-                i = R.id.textView4;
-                final var textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView4 != null) {
-                    i = R.id.textView5;
-                    final var textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView5 != null) {
-                        return new ActivitySecurityBinding((ConstraintLayout) view, btnShowBiometricAuth, imgLogo, textView4, textView5);
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missingNames ends up with all the absent
+        // views in lookup order. For example, with imgLogo and textView5 absent, the message names
+        // both of them.
+        final var missingNames = new ArrayList<String>();
+        final MaterialButton btnShowBiometricAuth = findRequired(view, R.id.btnShowBiometricAuth, missingNames);
+        final ImageView imgLogo = findRequired(view, R.id.imgLogo, missingNames);
+        final TextView textView4 = findRequired(view, R.id.textView4, missingNames);
+        final TextView textView5 = findRequired(view, R.id.textView5, missingNames);
+        if (missingNames.isEmpty()) {
+            return new ActivitySecurityBinding((ConstraintLayout) view, btnShowBiometricAuth, imgLogo, textView4, textView5);
         }
-        var missingId = view.getResources().getResourceName(i);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+        final var label = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        ErrorReporter.report(label.concat(TextUtils.join(", ", missingNames)));
         return null;
     }
 
@@ -85,4 +82,16 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a child the binding cannot do without. If it is absent, its resource name is added
+     * to missingNames and null is returned, so that bind can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missingNames) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
